The adapter promises that `tests` maps each test name to a status object, but a test with no status slips through in both directions. Writing a map whose entry has a null status emits something like `"wifi":null`, and reading such a body returns a model that passed every mandatory check. A device test report should be rejected, with a clear message naming the test, whenever any test lacks a status.

Today the `tests` field is only checked as a whole. On write, `subject.optionsByKey` must be non-null, and then the map goes straight to `testsAdapter`. On read, the final else-if chain throws "tests cannot be null" only when the map itself is absent. The values inside the map are never looked at. `testsAdapter` hands each value to `statusAdapter`, which probably writes a JSON null for a null `ValueModel` and returns null when it reads one. So `{"wifi":null}` round-trips cleanly. The result is a model where a test exists but carries no status, which defeats the point of treating `tests` as mandatory alongside the other five keys.

I want both directions to enforce the same rule: every test entry must have a status. On write, the entries are checked inside the existing `if(tests != null)` branch, before `testsAdapter.write` is called. On read, they are checked right before `return subject`, after the else-if chain. By that point `optionsByKey` is known to be non-null, so the loop can use it directly. Both sides throw an `IOException` with the same text, "status of test <name> cannot be null". That keeps the "X cannot be null" wording used throughout and lets callers see which test was incomplete.

I considered teaching the map adapter or `statusAdapter` to reject nulls instead. But `statusAdapter` comes from the Gson instance and is probably shared with other users of `ValueModel`, where a null may be legitimate. The rule also belongs to this device-tests shape, not to statuses in general, so it stays in this adapter. On the write side I follow the existing pattern: the key name has already been written when the check fails, exactly as happens for the other mandatory fields. I am not changing that behaviour here.

Some behaviour deliberately stays the same. An empty `tests` map is still accepted. A missing or null `tests` key still fails with "tests cannot be null", and that check runs first, so its message does not change. The comment above the write branch currently says "only null throws", which would become false. It needs to mention the new case. Keys are left alone; this is only about statuses.

For example, suppose a model has all five other fields set and `optionsByKey` = {wifi → null}. Today it writes `"tests":{"wifi":null}`; afterwards it throws "status of test wifi cannot be null". Reading a body with valid deviceId, brand, model, specifications and campaign plus `"tests":{"wifi":null,"gps":{"status":"PASS"}}` currently returns a model whose map holds a null for wifi; afterwards it throws the same message for wifi. `"tests":{}` still reads and writes as before. Tests should pin down both error messages, the unchanged behaviour for an empty map, and that a fully populated map still round-trips.

@@ -103,8 +103,14 @@
       writer.name("tests");
       /*tests is mandatory field*/
       Map<String, ValueModel> tests = subject.optionsByKey;
-      // As with specifications, an empty tests map is accepted; only null throws.
+      // As with specifications, an empty tests map is accepted; a null map throws, and so does any
+      // test whose status is null.
       if(tests != null) {
+        for(Map.Entry<String, ValueModel> test : tests.entrySet()) {
+          if(test.getValue() == null) {
+            throw new IOException("status of test " + test.getKey() + " cannot be null");
+          }
+        }
         this.testsAdapter.write(writer, tests);
       } else {
         throw new IOException("tests cannot be null");
@@ -171,6 +177,13 @@
         throw new IOException("tests cannot be null");
       }
 
+      // Every test needs a status object; {"wifi":null} is rejected just as on write.
+      for(Map.Entry<String, ValueModel> test : subject.optionsByKey.entrySet()) {
+        if(test.getValue() == null) {
+          throw new IOException("status of test " + test.getKey() + " cannot be null");
+        }
+      }
+
       return subject;
     }
   }
